The interstitial manager tests check spacing and turn-taking only up to the second show, and only through per-unit counters, so they cannot tell the order of shows. Three situations have no case: turns over a longer run with both units ready, a point where no unit is ready, and ads being restored after removal. A manager that let one unit show twice running, showed a unit that is not ready, or stayed silent for good after ads came back could pass today. The tests should record the order of shows and cover these cases.

The test builds a fresh SudokuInterstitialManager with two stub units, one with priority and one without, and drives it by calling onPointThatCanShowInterstitial and moving the shadow clock directly. Each stub keeps an int counter of its shows and a settable ready flag. Every check in the file reads those counters, either separately or as the sum priority.shows + plain.shows.

The counters say how many times each unit showed, never in which order. The first test claims that the second show "must go to the other unit", and checks that by asserting one show each after two shows. That works for exactly two shows. It cannot be extended: after four shows, a count of two each is also what you get from priority, priority, plain, plain. That sequence is plainly not taking turns.

So the one small thing the test harness lacks is a record of the order of shows. I give the stubs a shared list, created as a field of the test. Each stub also gets a name and appends it to the list in showInterstitial, next to the existing shows++. Unit is a static nested class, so it cannot reach the test's instance field. The list therefore goes in through the constructor, along with the name and the priority flag. Field initialisers run in textual order, so the list field is declared above priority and plain, and both units receive a constructed list rather than null.

I keep the per-unit counters. The existing tests read them and stay exactly as they are. The list only adds what the counters cannot express. An alternative is to have each unit store the clock time of its last show and compare those times. That reads worse and ties the tests to clock details the manager does not promise. Names in a list say directly what "taking turns" means.

The first new case extends the turn-taking check to four shows. One point at the start, then three rounds of moving the clock by SudokuConfig.getTimeBetweenInterstitialsMs() plus 1000 and pointing again. The list must hold four entries, no two neighbours may be equal, and each unit must have shown twice. The existing test already establishes that the first show happens at once and that a point one second past the spacing shows again. So four points spaced this way should give four shows. Under the present harness the best one could assert is two and two. With the list, a sequence such as priority, plain, priority, plain passes, and priority, priority, plain, plain fails on the first pair. The alternation beyond the second show is what the test name and the existing comment already claim. The manager probably keeps a rotating index or similar, and this case pins that down.

This needs assertNotEquals from org.junit.Assert, next to the existing static import of assertEquals. JUnit 4 has offered it for a long time. It also needs java.util.ArrayList and java.util.List, placed after the java.time.Duration import in the file's grouping.

The second new case covers a point where no unit is ready. The existing skip test always leaves one unit ready, so nothing checks that the manager refuses to show a unit reporting not ready when it has no alternative. With both flags false, a point must leave the list empty. Then plain becomes ready again. After the clock moves past the spacing, the next point must show plain once and priority not at all. I deliberately move the clock past the full spacing before that second point. Whether the manager starts its spacing on an attempt or only on a real show is something I have not settled. Waiting out the spacing makes the case hold either way, and it still catches a manager that gives up for good or wrongly picks the unready unit.

The third new case covers restoring ads. The skip test ends by removing ads and checking that the sum stays at 2, but nothing checks the way back. Here ads are removed before the first point, and the list must stay empty. Then activity.gameState.prefs.setAdsRemoved(false) is called, the clock moves past the spacing, and the next point must produce exactly one show. setAdsRemoved takes a boolean, since the file already calls it with true, so calling it with false needs nothing new. Ending the case with ads restored also leaves the preferences in their ordinary state. Robolectric probably resets shared preferences between tests anyway.

Each point goes through the existing point helper, which idles 100 ms so that anything the manager posts has run before the list is read. Shows that the manager posts instead of making directly therefore land in the list just as they land in the counters. The later helper moves only the clock, as its comment says, so onUpdateTick does not run between points in the new cases either.

Some comments have to change to stay true. The file header says the stubs "only count their shows and report a settable readiness". They now also log their name, so the sentence mentions the shared record of order. The Javadoc on Unit, "Counts its shows", likewise gains that it writes its name to the shared log. The comments inside the existing tests stay true and remain as they are.

Nothing outside this test depends on Unit or its constructor. The class is private and nested, so changing its constructor from one argument to three is safe. Both construction sites are the two field initialisers, and they change along with it. No existing assertion is removed or weakened. The two original test methods are untouched, and all three new cases only add checks.

What the tests should pin down in the end is four things. Turns alternate strictly for as long as both units are ready. No unit is shown when none reports ready. A unit that becomes ready again is shown after the spacing. Ads coming back lets the manager show again. The first two are the turn-taking and readiness rules the file is about. The last two close the gaps left by the current skip test.

@@ -1,17 +1,21 @@
 /*
  * Tests the interstitial manager alone, with two stub units, one with priority and one without.
  * The clock is moved directly, so the spacing between shows and the skipping of units that are not
- * ready can be checked exactly. The stubs only count their shows and report a settable readiness.
+ * ready can be checked exactly. The stubs count their shows, write their names to a shared record
+ * so the order of shows can be checked, and report a settable readiness.
  */
 package co.jalvitix.realsudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import co.jalvitix.realsudoku.activity.managers.interstitial.SudokuInterstitialManager;
 import co.jalvitix.realsudoku.activity.managers.interstitial.SudokuInterstitialUnit;
 import co.jalvitix.realsudoku.application.util.SudokuConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,8 +24,10 @@
 /** The interstitial spacing and turn-taking of SudokuInterstitialManager. */
 public class InterstitialManagerTest extends GameTestCase {
 
-	private final Unit priority = new Unit(true);
-	private final Unit plain = new Unit(false);
+	/** The names of the units, in the order they showed. */
+	private final List<String> shown = new ArrayList<>();
+	private final Unit priority = new Unit("priority", true, shown);
+	private final Unit plain = new Unit("plain", false, shown);
 	private SudokuInterstitialManager manager;
 
 	@Before
@@ -69,6 +75,48 @@
 		assertEquals(2, priority.shows + plain.shows);
 	}
 
+	@Test
+	public void keepsTakingTurnsOverSeveralSpacings() {
+		point();
+		for (int i = 0; i < 3; i++) {
+			later(SudokuConfig.getTimeBetweenInterstitialsMs() + 1000);
+			point();
+		}
+		assertEquals(4, shown.size());
+		// While both units are ready, no unit shows twice in a row.
+		for (int i = 1; i < shown.size(); i++) {
+			assertNotEquals(shown.get(i - 1), shown.get(i));
+		}
+		assertEquals(2, priority.shows);
+		assertEquals(2, plain.shows);
+	}
+
+	@Test
+	public void showsNothingWhileNoUnitIsReady() {
+		priority.ready = false;
+		plain.ready = false;
+		point();
+		assertEquals(0, shown.size());
+		// Once a unit is ready again and the spacing has passed, that unit shows.
+		plain.ready = true;
+		later(SudokuConfig.getTimeBetweenInterstitialsMs() + 1000);
+		point();
+		assertEquals(1, plain.shows);
+		assertEquals(0, priority.shows);
+	}
+
+	@Test
+	public void showsAgainOnceAdsAreRestored() {
+		activity.gameState.prefs.setAdsRemoved(true);
+		point();
+		assertEquals(0, shown.size());
+		// With ads back and the spacing passed, the next point shows again.
+		activity.gameState.prefs.setAdsRemoved(false);
+		later(SudokuConfig.getTimeBetweenInterstitialsMs() + 1000);
+		point();
+		assertEquals(1, shown.size());
+	}
+
 	/** Moves the clock without running the frames in between. */
 	private void later(long ms) {
 		// Only the clock moves; frames, and so onUpdateTick, do not run in between.
@@ -82,15 +130,20 @@
 	}
 
 	/**
-	 * Counts its shows; whether it is ready can be switched by the test.
+	 * Counts its shows and writes its name to the shared log on each; whether it is ready can be
+	 * switched by the test.
 	 */
 	private static class Unit extends SudokuInterstitialUnit {
+		private final String name;
 		private final boolean isPriority;
+		private final List<String> log;
 		boolean ready = true;
 		int shows;
 
-		Unit(boolean isPriority) {
+		Unit(String name, boolean isPriority, List<String> log) {
+			this.name = name;
 			this.isPriority = isPriority;
+			this.log = log;
 		}
 
 		@Override
@@ -105,6 +158,7 @@
 		@Override
 		public void showInterstitial() {
 			shows++;
+			log.add(name);
 		}
 
 		@Override
